Panels built on the default title overlay can only show a single title line. The header band is a fixed 17 px, so an overlay that needs a short explanatory line under its title has to draw it over the body. The exposed bounds also cover the whole panel, so content placement has to know the header height by heart.

Let an overlay optionally supply a subtitle at construction, shown in a muted colour under the title in a header that grows to fit. Expose the area below the header too. Overlays without a subtitle must look and behave as today.

The panel has one notion of a header, and it exists only as a number inside the drawing code. drawScreen fills the whole cuboid with black, then fills it again in a slightly lighter shade starting at top + 17, and puts the title at top + 5. What is left black is the header. Nothing else in the class knows that the header is 17 px tall, and the only geometry handed out is the full outer cuboid.

That causes two related problems. An overlay that wants a second line under its title has no room for one, because a row placed below the title falls across the boundary between the black band and the lighter body. And a subclass that places content from the cuboid has to repeat the 17 itself if it wants to stay clear of the header. The second problem gets worse once the header can have two heights, so I want to settle both together: if the band can grow, the class has to say where the body begins.

The existing constructor takes title, height, width and scale helper, and those values are final. I follow that and accept the subtitle at construction, right after the title, in a five-argument form, with null meaning that there is none. The four-argument constructor stays and passes null. CannotOpenCaseGuiOverlay, SuccessfullyInitiatedPayOutOverlay and ApplicationSavedOverlay all extend this class, so that signature and the meaning of cuboid() have to hold. A setter would also work, but the header height feeds into geometry computed in initOverlay, and a subtitle set after that point would leave the body bounds stale. A final field rules that out.

For the sizes, I keep 17 as the height of the title-only header and add 11 for the subtitle row, which gives 28. The subtitle is drawn 11 px below the title, at top + 16. Both rows therefore have the same distance from their own baseline position to the bottom of the band: 12 px from the title's y to the edge today, and 12 px from the subtitle's y to the edge with two rows. The text height is probably around 9 px, so that spacing should look the same in both cases, though it deserves a look on screen.

The close cross needs no change. It is 10 px in size and sits 3 px below the top, so it ends at top + 13, while the subtitle starts at top + 16. A long subtitle can pass beneath the cross without touching it. The title shares its row with the cross exactly as it does now, and I leave that alone.

The body bounds belong in initOverlay, next to the outer ones. The four edges are currently computed inline in the builder calls, so I pull them into int locals and use them for both cuboids. The expressions keep their form: the vertical edges are still clamped to 5 px from the screen, the horizontal ones still are not. The body shares left, right and bottom with the panel and differs only in its top. drawScreen then takes the start of the lighter fill from the body cuboid, so what is painted and what is reported to callers cannot drift apart.

Take the case the comment already uses, guiHeight 200 and height 220. The top is max(100 - 110, 5) = 5 and the bottom is min(210, 195) = 195. Today the lighter fill runs from 22 to 195 and the title is drawn at y 10. Without a subtitle the new code yields the same figures, with body bounds of 22 to 195. With a subtitle the title stays at 10, the subtitle goes to 21, and the body runs from 33 to 195. The outer cuboid is 5 to 195 in every case.

An unclamped panel behaves the same way. With guiHeight 300 and height 100, the panel spans 100 to 200 and the fill starts at 117 today. A subtitle moves that to 128 and lands at y 116. The panel itself does not grow, so the extra 11 px come out of the body. I prefer that to enlarging the panel, because height is what the caller asked for and the clamping already depends on it.

There are two edge cases to be clear about. The check is for null only, so an empty subtitle still reserves its row; the caller asked for one, and the layout then does not depend on the text. A panel shorter than its header gets a body whose top lies below its bottom. That is the same rectangle the current code would paint for such a size, and I do not clamp it, since that would alter the drawing of one-line panels for a size that makes little sense.

Timing matches the outer cuboid. Both fields are assigned in the same initOverlay call, so the existing null check on cuboid in drawScreen also covers the body, and the new accessor returns null before initialisation just as cuboid() does. A subclass that calls super.initOverlay first can read either one straight afterwards.

Tests should pin down the geometry. With a gui size of 400 by 200 and a panel 300 wide and 220 high, the outer bounds should be 5, 195, 50 and 350 with or without a subtitle, and the body top should be 22 without and 33 with. If the draw helper can be replaced in a test, it is also worth checking that a title-only overlay draws exactly one centred string and that a subtitled one draws two, both centred on x 200.

@@ -1,8 +1,9 @@
 /*
  * A centred dark panel with a title bar and a cross-shaped close checkbox that clears the gui's
  * overlay. It is sized from the given width and height and centred in the scale helper's scaled
- * dimensions, or in the gui's own size when the helper is null. The computed cuboid is exposed so
- * other code can place content inside the panel.
+ * dimensions, or in the gui's own size when the helper is null. An optional subtitle adds a second
+ * row to the title bar. The computed cuboid is exposed so other code can place content inside the
+ * panel, and the body cuboid covers only the part of it below the title bar.
  */
 package net.lanbevel.api.gui.overlay;
 
@@ -16,7 +17,20 @@
 
 public class DefaultTitleOverlay extends ScaleHelperGuiOverlay {
 
+  /**
+   * Height of the header band when it only holds the title.
+   */
+  private static final int TITLE_HEADER_HEIGHT = 17;
+  /**
+   * Extra header height for the subtitle, and its distance below the title.
+   */
+  private static final int SUBTITLE_ROW_HEIGHT = 11;
+
   private final String title;
+  /**
+   * May be null; the header then only has room for the title.
+   */
+  private final String subtitle;
   private final int height;
   private final int width;
   /**
@@ -27,11 +41,24 @@
    * Stays null until initOverlay runs, and drawScreen skips drawing until then.
    */
   private Cuboid cuboid;
+  /**
+   * The part of the cuboid below the header band; set together with it in initOverlay.
+   */
+  private Cuboid bodyCuboid;
 
   private static final MessageRepository MESSAGE_REPOSITORY = MysteryInstances.getInstance().getMessageRepository();
 
   public DefaultTitleOverlay(String title, int height, int width, ScaleHelper scaleHelper) {
+    this(title, null, height, width, scaleHelper);
+  }
+
+  /**
+   * @param subtitle a second line shown below the title, or null for a header with the title only
+   */
+  public DefaultTitleOverlay(String title, String subtitle, int height, int width,
+      ScaleHelper scaleHelper) {
     this.title = title;
+    this.subtitle = subtitle;
     this.height = height;
     this.width = width;
     this.scaleHelper = scaleHelper;
@@ -50,11 +77,26 @@
 
     // Only the vertical bounds are clamped to 5 px from the screen edges. For guiHeight 200 and
     // height 220, top = max(100 - 110, 5) = 5 and bottom = min(210, 195) = 195.
+    int top = Math.max(halfGuiHeight - halfHeight, 5);
+    int bottom = Math.min(halfGuiHeight + halfHeight, guiHeight - 5);
+    int left = halfGuiWidth - halfWidth;
+    int right = halfGuiWidth + halfWidth;
+
     this.cuboid = Cuboid.builder()
-        .top(Math.max(halfGuiHeight - halfHeight, 5))
-        .bottom(Math.min(halfGuiHeight + halfHeight, guiHeight - 5))
-        .left(halfGuiWidth - halfWidth)
-        .right(halfGuiWidth + halfWidth)
+        .top(top)
+        .bottom(bottom)
+        .left(left)
+        .right(right)
+        .build();
+
+    // The subtitle row is taken from the body, the outer bounds do not depend on it.
+    int headerHeight = this.subtitle != null
+        ? TITLE_HEADER_HEIGHT + SUBTITLE_ROW_HEIGHT : TITLE_HEADER_HEIGHT;
+    this.bodyCuboid = Cuboid.builder()
+        .top(top + headerHeight)
+        .bottom(bottom)
+        .left(left)
+        .right(right)
         .build();
 
     CheckBoxWidget checkBoxWidget = new CheckBoxWidget(null,
@@ -83,11 +125,16 @@
     float bottom = this.cuboid.bottom();
 
     this.drawHelper.drawRect(left, top, right, bottom, 0xFF000000);
-    // Leaves a 17 px black header band above a slightly lighter body; the title is drawn inside
-    // that band.
-    this.drawHelper.drawRect(left, top + 17, right, bottom, 0xFF070707);
+    // Leaves a black header band above a slightly lighter body; the title and the optional subtitle
+    // are drawn inside that band.
+    this.drawHelper.drawRect(left, this.bodyCuboid.top(), right, bottom, 0xFF070707);
 
-    this.drawHelper.drawCenteredString(title, (left + right) / 2f, top + 5, 0xFFFFFFFF);
+    float centerX = (left + right) / 2f;
+    this.drawHelper.drawCenteredString(title, centerX, top + 5, 0xFFFFFFFF);
+    if (this.subtitle != null) {
+      this.drawHelper.drawCenteredString(subtitle, centerX, top + 5 + SUBTITLE_ROW_HEIGHT,
+          0xFFAAAAAA);
+    }
   }
 
   @Override
@@ -102,4 +149,11 @@
   public Cuboid cuboid() {
     return cuboid;
   }
+
+  /**
+   * The area below the header band, free for content. Null until initOverlay runs.
+   */
+  public Cuboid bodyCuboid() {
+    return bodyCuboid;
+  }
 }
